The result handling in AccountViewModel repeats itself and is hard to follow. getVerificationCode records the send time for a phone number in two places, and only one of them explains the choice of clock. Both getVerificationCode and loginByAuthCode check success and failure in separate steps. loginByAuthCode also buries the session setup inside nested type checks, where the order of assignments matters. Please simplify this so that each rule is stated once and the order is easy to see. Behaviour must stay the same for callers and observers, including the 40013 case and the "data is empty" error.

The two callbacks in this view model share a shape that is longer than it needs to be. Each one tests result.isSuccess, does its work, and then separately asks result.exceptionOrNull() for an error. The two tests exclude each other, but a reader has to know that, because nothing in the layout says that only one of the two blocks can run.

In getVerificationCode the statement that stores SystemClock.elapsedRealtime() in lastSendTimes for phoneNum appears twice. One copy runs on success, the other when the failure is an AccountException with errorCode 40013. The comment on why a monotonic clock is used sits only on the first copy. If someone changes how the wait starts, it is easy to change one copy and forget the other, and then the two paths would start different countdowns.

loginByAuthCode has a different problem, which is depth. Its request wraps everything in a let only to name loginData, so the token check starts two levels deeper than necessary. Its callback then nests a type check inside the success check, and the five session and LiveData statements sit at the bottom of that. The important rule, that UserSession is filled in before userInfoLiveData is set, is a comment in the middle of a branch.

I start with the send time. A small private function in the companion, startResendWait, stores the elapsed time for a phone, and both paths call it. It belongs next to resendReady, because one starts the wait and the other decides whether it is over. The explanation of elapsedRealtime moves there too, so it covers the 40013 path as well as the success path. I choose a name about the wait and not about sending, because with 40013 the request has failed and a name that claims a code was sent would mislead.

For the callbacks I use onSuccess followed by onFailure. The members used today, isSuccess, getOrNull and exceptionOrNull, are those of the standard kotlin.Result, so result is probably that type. This still has to be confirmed against the declaration of onResult, since the two extension functions exist only for that class. I prefer them to fold because their lambdas return Unit, which suits bodies made of assignments and a when without an else branch. They are also inline and catch nothing, so an exception thrown inside a handler still propagates as it does now.

A shared helper that takes an error LiveData and a success lambda is another option, and I decide against it. The failure side of getVerificationCode has the extra 40013 rule, while the failure side of loginByAuthCode only sets errorLiveData. With two callers and one special case, such a helper would need another parameter and would hide more than it saves.

In the loginByAuthCode request, loginData becomes a plain local value and the if/else is the last expression of the lambda. The check with "data is empty" stays inside the branch for a null or empty token, and the other branch still calls getUserInfoByKey and then attaches token and firstRegister. I keep this logic inside the lambda on purpose. Moving it into its own function would force me to decide whether that function is suspending, and that depends on how request and Network2 are declared.

The session setup moves into a private function, openSession, which takes the UserInfoData. The callback is then a when with two branches: user info opens the session, and a String goes to tokenLiveData. The KDoc of openSession states the ordering rule, and the body keeps the same sequence: setToken, setUser, firstRegister, authorized, and finally userInfoLiveData. The !! on token stays, and so does its comment, because turning a missing token into a handled error would change behaviour. I could wrap the two outcomes in a sealed type instead of distinguishing them by class, but that adds a type for a value that never leaves this function.

Take a login where the exchange returns token "t1" and firstRegister true. Today the request produces a UserInfoData carrying both values, the callback fills the session, and userInfoLiveData is set last. With the new code the same object reaches the first when branch, and openSession performs the same assignments in the same order. If the token is empty and temporaryKey is "k1", the request result is the String "k1" in both versions, and only tokenLiveData receives it. If both are empty, check throws IllegalStateException and neither success branch runs.

For verification codes, suppose a request for some phone fails with errorCode 40013 when elapsedRealtime is 100000. Today lastSendTimes holds 100000 for that phone and verificationErrorLiveData receives the exception. Afterwards startResendWait stores the same 100000 before the same LiveData is set. At 159999 resendReady computes 59999 / 1000, which is 59, and returns false; at 160000 it gets 60 and returns true. A failure with any other code leaves the map untouched, as before, and a success stores the time before verificationSentLiveData becomes true.

No caller has to change. The Java verify callbacks call getVerificationCode with three arguments, and the fragments call loginByAuthCode and resendReady; I leave all of these signatures alone. Both new functions are private, so they add nothing to what other code can use. The map itself stays where it is with the same type, and I only adjust its comment to say that the write goes through startResendWait.

Tests should pin down the places where a slip would be silent. For codes, that means a success, a 40013 failure and another failure, checking both the LiveData and the stored time in each case. For auth login, an observer on userInfoLiveData should already find the token and the authorized flag set in UserSession when it is notified. Two further cases, a temporary key alone and neither value present, should confirm that tokenLiveData and errorLiveData each receive exactly what they do today.

@@ -74,16 +74,13 @@
                     )
                 )
             }) { result ->
-            if (result.isSuccess) {
-                // elapsedRealtime is monotonic since boot, so changing the wall clock cannot
-                // shorten or extend the 60 s resend wait.
-                lastSendTimes[phoneNum] = SystemClock.elapsedRealtime()
+            result.onSuccess {
+                startResendWait(phoneNum)
                 verificationSentLiveData.value = true
-            }
-            result.exceptionOrNull()?.let {
+            }.onFailure {
                 // 40013 also starts the resend countdown
                 if (it is AccountException && it.errorCode == 40013) {
-                    lastSendTimes[phoneNum] = SystemClock.elapsedRealtime()
+                    startResendWait(phoneNum)
                 }
                 verificationErrorLiveData.value = it
             }
@@ -107,49 +104,57 @@
     fun loginByAuthCode(code: String, appId: String) {
         onResult(
             request {
-                Network2.loginByAuthCode(AccountService.LoginByAuthCode(code, appId))
-                    .let { loginData ->
-                        if (loginData.token.isNullOrEmpty()) {
-                            check(!loginData.temporaryKey.isNullOrEmpty()) { "data is empty" }
-                            loginData.temporaryKey
-                        } else {
-                            Network2.getUserInfoByKey(loginData.token)
-                                .token(loginData.token)
-                                .firstRegister(loginData.firstRegister)
-                        }
-                    }
+                val loginData = Network2.loginByAuthCode(AccountService.LoginByAuthCode(code, appId))
+                if (loginData.token.isNullOrEmpty()) {
+                    check(!loginData.temporaryKey.isNullOrEmpty()) { "data is empty" }
+                    loginData.temporaryKey
+                } else {
+                    Network2.getUserInfoByKey(loginData.token)
+                        .token(loginData.token)
+                        .firstRegister(loginData.firstRegister)
+                }
             }) { result ->
-            if (result.isSuccess) {
-                val userInfoData = result.getOrNull()
-                if (userInfoData is AccountService.UserInfoData) {
-                    // This branch only follows a non-empty loginData.token passed through
-                    // token(...). The !! still throws if the returned object has no token.
-                    val token = userInfoData.token!!
-                    // The session is filled in before userInfoLiveData is set, because setting
-                    // .value notifies active observers immediately and they should see the
-                    // logged-in session.
-                    UserSession.instance.setToken(token)
-                    UserSession.instance.setUser(AccountUtils.toUser(userInfoData))
-                    UserSession.firstRegister = userInfoData.firstRegister
-                    UserSession.authorized = true
-                    userInfoLiveData.value = userInfoData
-                } else if (userInfoData is String) {
-                    tokenLiveData.value = userInfoData
+            result.onSuccess { loginResult ->
+                when (loginResult) {
+                    is AccountService.UserInfoData -> openSession(loginResult)
+                    is String -> tokenLiveData.value = loginResult
                 }
-            }
-            result.exceptionOrNull()?.let {
+            }.onFailure {
                 errorLiveData.value = it
             }
         }
     }
 
     /**
+     * Fills in the session before userInfoLiveData is set, because setting .value notifies active
+     * observers immediately and they should see the logged-in session.
+     */
+    private fun openSession(userInfoData: AccountService.UserInfoData) {
+        // loginByAuthCode only gets here after a non-empty loginData.token passed through
+        // token(...). The !! still throws if the returned object has no token.
+        val token = userInfoData.token!!
+        UserSession.instance.setToken(token)
+        UserSession.instance.setUser(AccountUtils.toUser(userInfoData))
+        UserSession.firstRegister = userInfoData.firstRegister
+        UserSession.authorized = true
+        userInfoLiveData.value = userInfoData
+    }
+
+    /**
      * lastSendTimes is a plain map keyed by phone number with no locking. The callback writes to
-     * it and the fragment reads it, both on the main thread.
+     * it through startResendWait and the fragment reads it, both on the main thread.
      */
     internal companion object {
         // 记录验证码最近发送时间
         val lastSendTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Starts the resend wait for phone. elapsedRealtime is monotonic since boot, so changing
+         * the wall clock cannot shorten or extend the 60 s.
+         */
+        private fun startResendWait(phone: String) {
+            lastSendTimes[phone] = SystemClock.elapsedRealtime()
+        }
 
         /** True when no code was sent to phone yet, or its last send is at least 60 s old. */
         fun resendReady(phone: String) =
